The switch row ignores setToggleable. A screen can bind a row as not toggleable, for example a filter entry that only shows an icon, a label and a description. Today the switch still shows and still takes taps, so the user sees a control that should not be there. Passing false should hide the switch. True or null should show it again and keep the tap handling the layout gave it. Code holding the row should also be able to ask whether it is toggleable. showDivider can stay a no-op, because the row has no divider.

Right now setToggleable(Boolean) has an empty body. The comment above the row setters says so openly: the switch always shows, so showDivider and toggleable change nothing. That was tolerable while every caller wanted a switch. But the method exists because the raid filter content binding, and probably the layouts behind it, hand this binding a toggleable value. When that value is false, the caller means "this row has no switch", and the binding quietly ignores it. The SwitchCompat in the toggle field stays visible and clickable, so a user can flip a switch that drives nothing the caller meant to expose.

The fix has to live in this class, not in the generated subclass. setToggleable is a concrete method here, not one of the eleven abstract setters. There is also no toggleable @Bindable field, so the subclass's executeBindings has no variable to react to. I could add a twelfth bindable value and an abstract setter for it. That would force every subclass, such as SubscriptionSwitchBindingImpl, to grow a new override and a dirty flag. It would also change how the generated code routes variables through setVariable. Applying the value straight to the view from the base class is smaller and needs nothing from the subclasses. It also matches the shape of the other row setters here: setIcon, setTitle(StringDesc) and setSubtitle(StringDesc) are thin adapters over existing machinery.

So the binding keeps a private boolean toggleable, starting at true. That matches today's visible behaviour, where a row nobody has configured shows its switch. setToggleable folds its Boolean into that field, treating null the same as true. I choose null as "toggleable" because it keeps the current default. A layout that binds an unset or null toggleable expression must not lose its switch, since that is exactly what such a layout gets today. Only an explicit false hides it.

Applying the state means three calls on the SwitchCompat: setVisibility, setClickable and setFocusable. Visibility alone would probably be enough while the switch is GONE. But I want the non-toggleable state to be unambiguous even if something later makes the view visible again, for example a subclass binding I have not checked. Clearing clickable and focusable means a stray visible switch still cannot be tapped or reached with a keyboard or accessibility focus.

Restoring the state is the part that needs care. The obvious restore is setClickable(true) and setFocusable(true). That would quietly override the layout if it deliberately made the switch non-clickable, which rows often do so that a tap on the whole row flips the switch instead of the thumb alone. I do not know how this row's layout sets those attributes. So the constructor records switchCompat.isClickable() and switchCompat.isFocusable() right after the views are assigned, in two final fields. The apply step then uses toggleable && layoutClickable and toggleable && layoutFocusable. A switch the layout left clickable becomes clickable again, and one the layout made non-clickable stays that way. Reading these in the constructor is safe. By then the ViewDataBinding super constructor has run and the views come from the inflated layout, so they hold the XML values.

Visibility is restored to View.VISIBLE rather than to a recorded layout visibility. The existing comment states that the switch always shows, so VISIBLE is what the layout gives it. Recording it too would only matter if some layout inflated the switch hidden, and this class's own comment says that does not happen.

I do not skip the apply step when the value is unchanged. The first call may well be setToggleable(true) on a fresh row. The field already says true, but applying anyway costs nothing and makes sure the view agrees with the field regardless of what happened before. setVisibility and setClickable with the current value do no harm.

Callers also get a plain isToggleable() getter. Once the binding owns this state, the row's click handler or a test has a legitimate reason to ask whether the switch is in play, rather than checking the view's visibility. It returns the folded boolean, so after setToggleable(null) it answers true.

Two examples. Take setToggleable(Boolean.FALSE) on a fresh row whose layout left the switch clickable and focusable. Today nothing happens: toggle stays VISIBLE, clickable and focusable. With the change, toggleable becomes false, toggle goes GONE, and clickable and focusable are both false. isToggleable() returns false. Now take a later setToggleable(null) on that same row, whose layout had the switch clickable and focusable. Today this also does nothing. With the change, toggleable becomes true, toggle is VISIBLE again, clickable is true because layoutClickable is true, and focusable is true.

Nothing in the existing paths moves. setIcon still boxes into setMaxValue. setTitle(StringDesc) and setSubtitle(StringDesc) still forward to setStartIcon and setLeftIcon. setShowDivider stays empty, because the row still has no divider. The abstract setters and the public view fields keep their names and types. The calls in other bindings, such as setSelected(false), setMaxValue, setLeftIcon, setStartIcon, setEnabled and reading enabled, compile and behave exactly as before. The enabled value probably drives the switch's enabled state in the subclass. I deliberately avoid setEnabled on the switch so this feature cannot fight that binding. Whether the subclass touches the switch's visibility through visible still has to be checked. If it did, the two would race.

Comments have to follow. The class header gains a sentence saying how setToggleable governs the switch. The row-setter comment stops claiming that toggleable changes nothing, and now lists it next to the icon, label and description while keeping the note about the divider. setToggleable gets its own javadoc spelling out the false, true and null cases, and the new fields explain why the layout's tap state is recorded.

A test should inflate the row and check three things. setToggleable(false) leaves toggle GONE and neither clickable nor focusable, and isToggleable() false. A following setToggleable(true) or setToggleable(null) brings back VISIBLE and the layout's original clickable and focusable values, including the case where the layout made the switch non-clickable. Finally, a row that never receives setToggleable keeps its switch visible and reports isToggleable() true.

@@ -3,7 +3,8 @@
  * binding and a description, plus eleven bindable values that a generated subclass applies through
  * the eleven abstract setters. setTitle and setSubtitle are each overloaded, so the argument's
  * type picks the target: a String goes to the abstract setter, while a StringDesc goes to
- * setStartIcon or setLeftIcon.
+ * setStartIcon or setLeftIcon. setToggleable decides whether the switch shows: false hides it,
+ * while true or null brings it back with the tap handling the layout gave it.
  */
 package app.databinding;
 
@@ -38,6 +39,19 @@
     public final ToggleBinding includedBinding;
     @NonNull
     public final TextView description;
+
+    /**
+     * Whether the row shows its switch and lets it take taps. It is not a bindable value: it is
+     * held here and applied straight to toggle, so a row starts toggleable, as the layout shows
+     * it, until setToggleable says otherwise.
+     */
+    private boolean toggleable = true;
+    /**
+     * The switch's clickable and focusable state as the layout inflated it. They are restored when
+     * the row becomes toggleable again, so a layout that leaves taps to the whole row keeps that.
+     */
+    private final boolean layoutClickable;
+    private final boolean layoutFocusable;
 
     @Bindable
     public String subtitle;
@@ -74,6 +88,8 @@
         this.counter = appCompatTextView;
         this.includedBinding = toggle;
         this.description = textView2;
+        this.layoutClickable = switchCompat.isClickable();
+        this.layoutFocusable = switchCompat.isFocusable();
     }
 
     public abstract void setMinValue(@Nullable Integer num);
@@ -99,8 +115,8 @@
     public abstract void setLeftIcon(@Nullable StringDesc stringDesc);
 
     // The row setters the raid filter content binding calls: the icon (maxValue), the label
-    // (startIcon) and the description under it (leftIcon). The row has no divider and its switch
-    // always shows, so showDivider and toggleable change nothing.
+    // (startIcon), the description under it (leftIcon) and whether the switch shows
+    // (toggleable). The row has no divider, so showDivider changes nothing.
     public void setIcon(int icon) {
         // The int is boxed to an Integer for setMaxValue, so this path never passes null.
         setMaxValue(icon);
@@ -121,6 +137,26 @@
     public void setShowDivider(boolean showDivider) {
     }
 
+    /**
+     * Shows the switch and restores the layout's tap handling when toggleable is true or null,
+     * and hides the switch and stops it taking taps or focus when toggleable is false. Null keeps
+     * the default of a switch that shows.
+     */
     public void setToggleable(@Nullable Boolean toggleable) {
+        this.toggleable = toggleable == null || toggleable;
+        applyToggleable();
+    }
+
+    /**
+     * Whether the row currently shows its switch; true until setToggleable(false) is called.
+     */
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    private void applyToggleable() {
+        toggle.setVisibility(toggleable ? View.VISIBLE : View.GONE);
+        toggle.setClickable(toggleable && layoutClickable);
+        toggle.setFocusable(toggleable && layoutFocusable);
     }
 }
